The holiday search mixes up results when an earlier search has not answered yet. Each tap on the search button empties the list and sends a new request, but the earlier request stays alive. When its answer arrives, its holidays are appended to the newer search's list. A "no data" answer from it can also wipe the newer results. It can close the progress dialog while the newer search is still loading. A years request left over from an earlier view can likewise add duplicate years. Only the latest request should be able to change the list, the spinners or the dialog.

Every tap on the search button with a year selected first clears holidayModelList and tells the adapter, if there is one, then calls loadHolidayData. That method opens the progress dialog and queues a FETCH_HOLIDAYS request. Its response listener appends every parsed holiday to holidayModelList and wraps the list in a fresh HolidayAdapter. On any return_val other than 1 it clears the list and shows "No data available!". Both listeners then call cancelDialogBox. Nothing ties a response to the search that produced it. The request is a local variable that is queued and then forgotten.

The comment in the click listener says that clearing first keeps an earlier search's results from mixing with the new ones. That only holds when the earlier search has already answered. Clearing is synchronous and the answer comes later, so a pending earlier request still delivers into the same list object once it has been emptied. A user who changes the month and taps again while the dialog is up, or taps twice quickly, hits exactly this case. With a 12500 ms initial timeout and retries, the window is not small.

Take two searches, March then April, both 2024. Suppose March has two holidays and April has one. With the current lines, both taps clear the list, and both requests are in flight. If March answers first, the list holds March's two holidays and the dialog closes even though April is still loading. When April answers, its holiday is appended, so the list shows three rows under an April search. If the answers come the other way round, April's holiday comes first and March's two follow. If March's server answer had return_val 0 and arrived last, it would clear April's real result and show "No data available!" for a month that has holidays.

The years request has the same weakness across view recreations. search_value_2, search_index_2 and the error views it touches are fragment fields, or views captured at call time. onCreateView reassigns the fields when the fragment builds a new view. An older years response that is still pending would then add its years into the new view's list, and the new request adds them again. The spinner would show every year twice. Its cancelDialogBox would also run on whatever sessionManager the field holds by then. onCreateView replaces that object with a new SessionManager every time, so the call probably no longer reaches the dialog the old request opened.

The cleanest fix here is to keep a handle on the one request of each kind that has not answered and cancel it when it is superseded. Volley checks isCanceled before the network call and again on the main thread just before delivery. A cancelled request therefore reaches neither its response listener nor its error listener. Button taps, onCreateView and Volley delivery all run on the main thread. So once cancel has returned, no listener of the old request can run afterwards. That removes every stale effect at once: appending, clearing, showing the "no data" dialog and closing the dialog.

I considered a search counter checked inside the listeners instead. It would hide stale data, but the stale request would still run to completion and still own a progress dialog that someone has to close. Whether SessionManager keeps one dialog or several is not something I want to rest on. Cancelling keeps the pairing simple: every showDialogBox is matched by exactly one cancelDialogBox. For a live request the listener makes that call. For a cancelled one, the code that cancels it makes the call. A counter would also need a separate path for the dialog, so it adds bookkeeping without removing the need to close anything.

So the fragment gets two fields, one for the pending holidays request and one for the pending years request. Each is set just before the request is queued. Both the response and the error listener of that request set it back to null before closing the dialog, so a finished request is never cancelled later. A small helper cancels a non-null request and closes its dialog through sessionManager. Callers then drop the field.

loadHolidayData calls the helper for the holidays field before it opens the new dialog. The old dialog closes first and the new one opens after. The old request never calls back, so it cannot close the new dialog. The click listener's comment becomes false as written, so it is reworded to say that clearing removes the earlier results and loadHolidayData drops the earlier search if it is still pending. The method's javadoc gains the same point.

For the years request, the only caller is onCreateView. I cancel both pending requests at the very top of onCreateView, before sessionManager is replaced. At that point the field still holds the SessionManager that opened their dialogs, so cancelDialogBox reaches the right object. The helper only touches sessionManager when a request field is non-null, and a field can only be non-null after some earlier onCreateView has assigned sessionManager. So the first creation, where sessionManager is still null, is safe. Placing the call before the login check also covers the early-return path, where the old requests would otherwise keep running against a view that is being thrown away.

Leaving the holiday request pending across a view recreation would be just as wrong as the years case. Its listener writes to recyclerView and holidayModelList, which onCreateView replaces. That is why the top of onCreateView cancels both, not just the years request. After cancelling, the helper's callers reset both fields to null, so the new view starts with no pending state.

The edge cases are narrow. A request that has already delivered has a null field, so the next search neither cancels it nor calls cancelDialogBox on a closed dialog. A request that failed has also nulled its field in the error listener. A parse failure still reaches the lines after the try block, so its field is cleared there as well. Cancelling a request whose network call is already under way is fine in Volley. The result is discarded at delivery. The server may still answer, but that only costs a wasted response.

Nothing changes in what a single, unhurried search does. The same POST parameters go to the same holidays.php endpoint, with the same retry policy and the same messages. Parsing is unchanged too: a missing key still stops the loop partway, as the existing comment describes. The years spinner is still rebuilt after the response with the placeholder at position 0. With the new lines, the March-then-April example shows April's single holiday. The March request is cancelled at the second tap, its dialog is closed right then, and the April dialog stays up until April answers.

A test should queue two searches through a queue whose delivery it controls. It should deliver the first response after the second search has started, then assert that the list holds only the second search's rows. It should also check that the "no data" dialog is not shown for a stale return_val of 0. Counting showDialogBox and cancelDialogBox calls should show they balance after both answers or errors. A second test should recreate the view while a years request is pending and assert that each year appears once in the new spinner.

@@ -84,6 +84,10 @@
     private String url;
     private SessionManager sessionManager;
 
+    // The holidays and years requests that have not answered yet, or null when none is pending.
+    private StringRequest holidayRequest;
+    private StringRequest yearsRequest;
+
     private TextView search_title_1, search_title_2;
     private Spinner search_index_1, search_index_2;
     private Button search_btn;
@@ -108,6 +112,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_holiday, container, false);
+
+        // Requests from an earlier view of this fragment are dropped while the old SessionManager,
+        // which opened their progress dialogs, is still at hand; their responses would otherwise
+        // fill the lists and spinners of this new view.
+        cancelPending(holidayRequest);
+        cancelPending(yearsRequest);
+        holidayRequest = null;
+        yearsRequest = null;
 
         // The base URL is read once here and reused by both requests, so later changes to the
         // session URL do not reach this view.
@@ -191,8 +203,9 @@
 
                 if (!current_year_val.equals("Year")) {
                     // Safe to use here because the listener only runs on a tap, after onCreateView
-                    // has assigned holidayModelList below. Clearing first stops results from an
-                    // earlier search from mixing with the new ones.
+                    // has assigned holidayModelList below. Clearing first removes the results of
+                    // an earlier search; loadHolidayData drops that search if it is still
+                    // pending, so its response cannot refill the list afterwards.
                     holidayModelList.clear();
                     if (holidayAdapter != null) {
                         holidayAdapter.notifyDataSetChanged();
@@ -220,8 +233,12 @@
      * Posts FETCH_HOLIDAYS with the user id and the chosen month and year. Each result is appended
      * to holidayModelList and the list is shown through a newly created HolidayAdapter. The
      * progress dialog is shown before queuing and closed in both the response and error listeners.
+     * An earlier search that has not answered yet is cancelled first, so only the latest search
+     * can change the list or close the dialog.
      */
     private void loadHolidayData(String current_month_val, String current_year_val) {
+        cancelPending(holidayRequest);
+        holidayRequest = null;
         sessionManager.showDialogBox(getActivity());
         StringRequest request = new StringRequest(Request.Method.POST, url + "/api/holidays.php", new Response.Listener<String>() {
             @Override
@@ -265,6 +282,7 @@
                 }
 
                 // Outside the try block, so the progress dialog also closes after a JSONException.
+                holidayRequest = null;
                 sessionManager.cancelDialogBox();
             }
         }, new Response.ErrorListener() {
@@ -275,6 +293,7 @@
                 if (getContext() != null) {
                     Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                 }
+                holidayRequest = null;
                 sessionManager.cancelDialogBox();
             }
         }) {
@@ -296,6 +315,7 @@
         // Uses a 12500 ms initial timeout together with Volley's default retry count and backoff
         // multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(12500, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        holidayRequest = request;
         RequestQueue queue = sessionManager.getRequestQueue();
         queue.add(request);
     }
@@ -357,6 +377,7 @@
 
                 // Runs after any result, even a parse failure, so the dialog closes and the
                 // spinner is rebuilt from whatever search_value_2 holds by then.
+                yearsRequest = null;
                 sessionManager.cancelDialogBox();
                 // Rebuilt with a drop-down resource so the added years appear in the popup; the
                 // list always keeps the placeholder at position 0.
@@ -372,6 +393,7 @@
                 if (getContext() != null) {
                     Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                 }
+                yearsRequest = null;
                 sessionManager.cancelDialogBox();
             }
         }) {
@@ -389,6 +411,19 @@
 
         request.setRetryPolicy(new DefaultRetryPolicy(12500, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue queue = sessionManager.getRequestQueue();
+        yearsRequest = request;
         queue.add(request);
     }
+
+    /**
+     * Cancels a request that has not answered yet and closes the progress dialog it opened.
+     * Volley delivers neither the response nor the error of a cancelled request, so its listeners
+     * can no longer touch the lists, the spinners or the dialog. Callers reset their field after.
+     */
+    private void cancelPending(@Nullable StringRequest request) {
+        if (request != null) {
+            request.cancel();
+            sessionManager.cancelDialogBox();
+        }
+    }
 }
